The home-button loop test runs three gallery picks and crops in one test, but only the first starts clean. The crop flag, the selected picture and the saved AiCrop.png from one button carry over to the next. A later button could fail to save its crop and the test would still pass. Each button's pass should start from the same clean state and prove that its own crop was saved.

setUp gives each test a clean start. It sets the 40x30 size hint for PICKED, clears MainActivity.selectedBitmap, sets CropActivity.cropSaved to false and idles the main looper for 2 s. eachButtonOpensItsTool then runs three picks inside that one test. Before each press the loop only idles 2 s again. So after the first button's crop, cropSaved is probably true, selectedBitmap holds that button's picture, and AiCrop.png sits in the files directory. The second and third buttons start with all of that already in place. The loop also never checks the flag or the file after btnCrop. It only checks which tool home starts. If CropActivity stopped saving for the RemoveObjectActivity or AiPhotoRestoreActivity route, nothing in the loop would notice. The static flag would still read true from the AiRemoveBGActivity pass, and the file would still be there.

The fix has two parts. First, every iteration starts exactly as setUp leaves the first one. I move the static resets and the 2 s idle from setUp into one private helper. setUp calls it after setting the size hint, and the loop calls it at the top of each pass in place of its bare idle. That way the two can't drift apart. The hint stays in setUp because it does not change between passes. Second, the loop deletes AiCrop.png through home.getFilesDir() before the pick. After btnCrop it asserts that cropSaved is true, that the crop screen is finishing and that the file exists again. So each button proves its own save rather than inheriting one.

I also pin the saved size. In toolShowsRotatedCrop, the 40x30 picture is fitted at scale min(320/40, 370/30) = 8 to 320x240, and rotation makes it 240x320. The loop does not rotate, so each pass should decode AiCrop.png as 320x240. Take the second button as an example. Today it starts with cropSaved true and the first button's 320x240 file already on disk. A broken save would go unseen. With the new lines, the flag is false and the file is gone when the pass starts, so only a real save by this crop passes the checks. I check exists() before decoding because a decode of a missing path under the test shadows might not return null, and that would hide the gap.

The rest of the loop stays as it is. The RESULT_CANCELED answer and its comment about the tool opening anyway are unchanged, and so is the tool class check. The other tests run after setUp as before: they see the same hint, the same cleared statics and the same 2 s idle, now reached through the helper.

@@ -55,6 +55,14 @@
     public void setUp() {
         // Every decode of PICKED in these tests reports 40x30.
         ShadowBitmapFactory.provideWidthAndHeightHints(PICKED, 40, 30);
+        resetCropState();
+    }
+
+    /**
+     * Clears the statics that carry the picture and the crop flag between screens and idles 2 s,
+     * so a test that picks more than once starts each pick from the same state as the first.
+     */
+    private static void resetCropState() {
         MainActivity.selectedBitmap = null;
         CropActivity.cropSaved = false;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -96,11 +104,22 @@
         int[] buttons = {R.id.btnBgRemove, R.id.btnObjectRemove, R.id.btnOldPhotoRestore};
         Class<?>[] tools = {AiRemoveBGActivity.class, RemoveObjectActivity.class, AiPhotoRestoreActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Idles 2 s before each press, as setUp does before the first one.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Each press starts from the state setUp leaves before the first one: no picture, no
+            // saved crop and no AiCrop.png left over from the previous button, then a 2 s idle.
+            resetCropState();
+            File savedFile = new File(home.getFilesDir(), "AiCrop.png");
+            savedFile.delete();
             Intent cropIntent = pick(home, buttons[i], new Intent().setData(PICKED));
             CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
             crop.findViewById(R.id.btnCrop).performClick();
+            // This button's own crop must set the flag and write a fresh AiCrop.png; the unrotated
+            // 40x30 picture fitted at scale 8 is 320x240.
+            assertTrue(CropActivity.cropSaved);
+            assertTrue(crop.isFinishing());
+            assertTrue(savedFile.exists());
+            Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+            assertEquals(320, saved.getWidth());
+            assertEquals(240, saved.getHeight());
             // The tool opens after btnCrop even with RESULT_CANCELED, while
             // backFromCropAndUnloadablePick gets no tool after btnBack with the same code.
             shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
